The comment box in the evaluation list does not follow its product when rows are recycled. When a row is rebound to another product, the box still shows the text typed for the previous one. Any further typing is then saved on the new product, stale text included. Clearing the box also does not clear the saved comment, so a review the user deleted is still submitted. Each product should show only its own text on every bind, and emptying the box should leave that product with no comment.

The adapter builds one row per ordered product, and each row's comment box writes straight onto its bean. On every bind, convert looks up the watcher it stored in the EditText's tag under R.id.et_content and detaches it. It then builds a new watcher that captures the current item and attaches that one. The detaching is correct and keeps typing from reaching the previous bean. But the box's text is never touched during a bind. Nothing reads the current item's comment back, and nothing empties the field, so the EditText keeps whatever characters the last bean on that view holder left in it.

In a list of several products that is longer than the screen, RecyclerView hands a scrolled-off holder to a different product. Suppose product A's row has "good food" typed into it. A's bean holds the comment "good+food", because the watcher URL-encodes in UTF-8. Now the same holder is rebound to product B, which nobody has typed into. The box shows "good food" under B's picture. B's bean still has whatever comment it started with, since no text change has fired for it. The user sees text that isn't B's.

It gets worse if the user edits that stale text. Appending "!" fires the new watcher for B with the whole content "good food!". B then gets the comment "good+food%21", because URLEncoder leaves only letters, digits and a few marks such as the dot, hyphen, star and underscore alone and turns "!" into "%21". A's text has silently been submitted as part of B's review.

The second fault is in onTextChanged. Empty content is skipped outright, and the inline comment says so: clearing the field keeps the last stored comment. If the user types "a" and then deletes it, the bean keeps the comment "a". The box looks empty, but the review goes out with text in it. That may be a deliberate shortcut to avoid encoding an empty string. Still, it means the bean and the screen disagree, and the user cannot take a comment back.

To restore the box I need to know what each bean was given. The bean's comment is stored URL-encoded, and the adapter never reads it back anywhere. Decoding it would mean relying on a getter this file doesn't use. It would also mean guessing how to handle a stray "%" in a comment that might have come from somewhere other than this watcher. The file already has a pattern for per-row state that has to survive recycling. picLists and pictureItems are IdentityHashMaps keyed by bean, so each bean instance keeps its own state no matter which holder shows it. I'll add a third map of the same kind, commentTexts, from bean to the raw text last typed for it. The watcher records the content there on every change, and the bind reads it back. This keeps the stored format on the bean exactly as it is, URL-encoded and set only from typing, so nothing the view model sends to the server changes shape. Identity keys matter here for the same reason as for the picture lists. If two products compared equal, an equals-based map would merge their comments.

Order matters inside convert. The old watcher comes off first, then the saved text goes into the box, then the new watcher goes on. If the text were set while the new watcher was already attached, restoring it would count as typing. For a bean with nothing saved, setting the empty string would go through the new clearing path and reset its comment, which a plain bind has no business doing. If it were set while the old watcher was still attached, the incoming text would be written onto the previous bean, which is exactly the cross-talk this is meant to remove. The setText call therefore goes between the detach and the attach. After it I move the cursor to the end with setSelection on the text's length, so a restored comment behaves like one the user was just typing, not one with the caret at the start.

A bean that has never been typed into has no entry, so it gets an empty box. That is the important case, because it is what wipes another row's leftover text. I won't treat an empty string and a missing entry differently on restore; both show an empty box. The watcher stores the content even when it is empty, so a row the user cleared comes back empty as well.

For clearing, the watcher now has an explicit empty branch that calls setComment(null). That puts the bean back where an untouched row is, with no comment set by this adapter, instead of inventing a new value such as an encoded empty string. Whatever the view model does for rows the user never typed into, probably a check that a comment is present, now also applies to rows the user cleared. The non-empty branch keeps its encoding exactly: URLEncoder with "utf-8", the same unreachable UnsupportedEncodingException catch, and the same setComment call. I rewrite the comment that claimed clearing keeps the last stored comment, since that is no longer true.

The class header describes user input as written straight onto the row's bean. That remains true, but it should also say that the typed text is kept per bean and put back on each bind, and that an empty box leaves the bean without a comment. I update the comment above the watcher handling too, so it mentions the restore step that now sits between detaching and attaching.

Taking the earlier example under the new lines: A's "good food" is recorded in commentTexts and A's comment becomes "good+food" as before. When the holder moves to B, B has no entry, so the box is set to empty and B's comment is not touched. Typing "ok" gives B the comment "ok", and A keeps "good+food". Scrolling back rebinds A, the box shows "good food" again, and A's comment is left as it was. For the clearing case, typing "a" sets the comment "a". Deleting it fires onTextChanged with empty content, which stores the empty string in the map and sets the comment to null. A later bind shows an empty box.

There are some edges to consider. The map is filled only from the watcher, so a holder that is merely scrolled past adds nothing. It grows at most to the number of beans the user typed into, fewer than picLists, which gets an entry for every bean that is bound. If the adapter were given a fresh data list, the old beans would stay as keys. That matches how the picture maps already behave, and I don't want to invent a different lifetime for comments alone. Programmatic text changes are limited to the setText in convert, which runs with no watcher attached, so the map only ever holds what the user produced. The star rating has its own display question on recycled rows, but that goes through a widget whose setters this file doesn't use. It is a separate fix, and I leave the rating listener as it is.

Nothing a caller relies on changes. The constructor, the onItemChildClickListener interface, the picture grid, takePhoto and the onItemAddClick calls all stay as they are. The only difference the view model can notice is that a cleared comment now reaches it as null and no longer keeps its last non-empty value, which is the point of the fix.

A test should bind two beans through the same holder in turn and check three things. The box must be empty for a bean never typed into, even after text was entered for the other bean. Text typed for the second bean must not appear in the first bean's comment. Rebinding the first bean must show its original raw text while its encoded comment stays unchanged. A second case types text, clears it, and checks that the comment is null and that a later rebind shows an empty box. A third case checks that a rebind on its own sets no comment on a bean that has none.

@@ -1,8 +1,11 @@
 /*
  * Builds one review row per ordered product, with a product image, a comment box, a star rating
  * and a nested picture grid. User input is written straight onto the row's bean: the comment
- * URL-encoded and the rating as an integer level. Picture entries and path lists live in identity
- * maps keyed by bean, so a rebound row gets its own lists back, while the nested EvaluateAdapter
+ * URL-encoded and the rating as an integer level. An emptied comment box leaves the bean with no
+ * comment. The raw comment text is also kept per bean and put back into the box on every bind, so
+ * a recycled row never shows or extends another product's text. Picture entries, path lists and
+ * comment texts live in identity maps keyed by bean, so a rebound row gets its own state back,
+ * while the nested EvaluateAdapter
  * is rebuilt on every bind. A grid tap either calls takePhoto on the view model or opens the photo
  * view, and then reaches the host's callback.
  */
@@ -59,6 +62,12 @@
      * that it has been bound before.
      */
     private final Map<OrderProductListBean, ArrayList<ApplyRefundBean>> pictureItems = new IdentityHashMap<>();
+    /**
+     * The raw text last typed into each product's comment box, keyed by bean identity like the
+     * picture maps. The bean itself only holds the URL-encoded form; this is what a bind puts back
+     * into the box. A bean nobody has typed into has no entry and gets an empty box.
+     */
+    private final Map<OrderProductListBean, String> commentTexts = new IdentityHashMap<>();
 
     public EvaluateListAdapter(MeEvaluateViewModel viewModel, List<OrderProductListBean> data, onItemChildClickListener onClickListener) {
         super(R.layout.me_item_rv_evaluate, data);
@@ -70,11 +79,19 @@
     protected void convert(BaseViewHolder helper, OrderProductListBean item) {
         LoadImageHelper.setLoadImage(mContext, item.getProductPic(), R.mipmap.ic_loading, (ImageView) helper.getView(R.id.iv_product));
         EditText editText = helper.getView(R.id.et_content);
-        // The watcher from the previous bind is removed before the one for this item is added.
+        // The watcher from the previous bind is removed, the box is given this item's own text,
+        // and only then is the watcher for this item added.
         Object oldWatcher = editText.getTag(R.id.et_content);
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // The box still holds whatever the previous bean on this row left in it. With no watcher
+        // attached, the text this bean was last given is put back, or the box is emptied for a
+        // bean nobody has typed into yet. Doing this before the new watcher is attached keeps the
+        // restore from counting as typing, so the bean's stored comment is left as it is.
+        String savedComment = commentTexts.get(item);
+        editText.setText(savedComment == null ? "" : savedComment);
+        editText.setSelection(editText.getText().length());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,8 +100,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = s.toString();
-                // Empty text is skipped, so clearing the field keeps the last stored comment.
-                if (!TextUtils.isEmpty(content)) {
+                // The raw text is kept per bean so a later bind can put it back into the box.
+                commentTexts.put(item, content);
+                if (TextUtils.isEmpty(content)) {
+                    // Clearing the box drops the stored comment, leaving the bean as it is
+                    // before anything has been typed for it.
+                    item.setComment(null);
+                } else {
                     try {
                         // The comment is stored URL-encoded in UTF-8, e.g. a space becomes +.
                         String encode = URLEncoder.encode(content, "utf-8");
